Every call to `show` on a `MemberListDialog` inflates and wires a complete new layout, even when the same dialog instance is opened again and already has its content. That is main-thread work at the very moment the user waits for the dialog. Reopening an instance should avoid this cost, yet still display the current `dataList`, start at the centre position and get its delayed callback.

The work that follows `super.show()` is unconditional. Each call obtains the inflater, clones it for a `ContextThemeWrapper`, builds the views, creates an `AutoLinearLayoutManager`, registers a `DelayedPopupRunnable` and ends with `setContentView`. The comment on `onCreate` states the result plainly: each call to `show` inflates a new layout. An Android `Dialog` keeps its content view when it is dismissed, so on a second `show` the old tree is still installed and is simply thrown away. Three places in the program construct a `MemberListDialog`. Whether any of them keeps an instance and shows it again still has to be checked, because an instance that is shown only once gains nothing here.

I split the work by what can differ between two calls. The layout, its layout manager and its scroll listener depend on the context and `themeId`, which are fixed for an instance, so `createContent` builds them once and stores the binding in `contentBinding`. The images can differ, because `dataList` is a mutable `ArrayList` that the creator may refill between calls. For that reason `showImages` still creates a `BannerImageAdapter`, assigns `dataList`, scrolls to the centre and schedules the callback on every `show`. I could keep the adapter as well, but then a changed list would need an explicit refresh, and I would rely on how the `images` setter behaves.

Building the content in `onCreate` is the obvious alternative, since it runs once per dialog. However, it would move `setContentView` ahead of the rest of `super.show()`, and `ComponentBaseDialog` may depend on the present order. Building on first use inside `show` keeps the content after `super.show()`, exactly as it is now.

Sharing the list creates one new hazard. If the dialog is dismissed and reopened within 500 ms, the `AlbumActionCallback` from the first opening can still be pending. Today it acts on the abandoned list, but with a shared list it would act on the visible one too early. Calling `removeCallbacks` at reopening is not reliable, because the list is detached by then and no longer reaches the handler that holds the pending message. Since every `show` installs a new adapter, the delayed lambda can instead compare `binding2.list.adapter` with its own `adapter2` and do nothing when they differ. `DelayedPopupRunnable` now also lives across openings, so I still have to check that it holds no state that must start fresh.

Take a `dataList` of three entries and two calls to `show`. The present lines inflate two layouts and scroll each list to position 1073741823. The new lines inflate one layout and scroll its list to 1073741823 both times. If the list grows to four entries before the second call, the position becomes 1073741820 under both versions, and the new adapter receives all four entries. A test should pin down that the root view is the same after a second `show`, that the adapter is a new one holding the current entries, and that a reopening within 500 ms runs only the later callback.

@@ -37,8 +37,12 @@
 
 ) : ComponentBaseDialog(activity, themeId) {
 
+    // Set by the first `show` and reused by later ones: a dialog keeps its content view when it is
+    // dismissed.
+    private var contentBinding: DialogListBinding? = null
+
     /**
-     * Only forwards. The content is built in `show`, so each call to `show` inflates a new layout.
+     * Only forwards. The content is built by the first call to `show`, after `super.show()`.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +68,14 @@
             window.setBackgroundDrawable(ColorDrawable(typedValue.data))
         }
         super.show()
+        showImages(contentBinding ?: createContent())
+    }
+
+    /**
+     * Inflates and wires the parts that stay the same for the life of the dialog, and installs
+     * them as the content view.
+     */
+    private fun createContent(): DialogListBinding {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val themedInflater = layoutInflater.cloneInContext(ContextThemeWrapper(context, themeId))
         // Inflated through a clone of the inflater bound to a ContextThemeWrapper, so theme
@@ -80,18 +92,32 @@
         val horizontalRecyclerViewManager = AutoLinearLayoutManager(context)
         horizontalRecyclerViewManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         binding2.list.setLayoutManager(horizontalRecyclerViewManager)
+        binding2.list.addOnScrollListener(DelayedPopupRunnable(binding2))
+        setContentView(binding2.root)
+        contentBinding = binding2
+        return binding2
+    }
+
+    /**
+     * Runs on every `show`, because `dataList` may have changed since the last one.
+     */
+    private fun showImages(binding2: DialogListBinding) {
         val adapter2 = BannerImageAdapter()
         adapter2.images = dataList
         binding2.list.setAdapter(adapter2)
-        binding2.list.addOnScrollListener(DelayedPopupRunnable(binding2))
 
         // 滑动到中间位置
         // 计算中间位置
         val centerPosition = if (dataList.isEmpty()) 0 else Int.MAX_VALUE / 2 / dataList.size * dataList.size
         binding2.list.scrollToPosition(centerPosition)
         // The 500 ms delay runs the callback after the list has had time to lay out at the
-        // scrolled position.
-        binding2.list.postDelayed(AlbumActionCallback(binding2), 500)
-        setContentView(binding2.root)
+        // scrolled position. A callback left over from an earlier `show` finds another adapter
+        // and does nothing.
+        val callback = AlbumActionCallback(binding2)
+        binding2.list.postDelayed({
+            if (binding2.list.adapter === adapter2) {
+                callback.run()
+            }
+        }, 500)
     }
 }
